Selected tags can only be removed from the feed filter one at a time, and each removal reloads the feed. Add a `clearTags()` call to the presenter that returns to the unfiltered feed with one reload, does nothing when no tag is selected, and tells the caller whether a reload started.

`onTagClick` is the only entry point that changes individual tags. It adds or removes one id in `selectedTags` and then always calls `reloadPublications(publicationsType)`. The other ways to empty the selection are `start` and `reloadStartData`, which by their names do more than reset a filter. Someone who has narrowed the feed with several tags therefore has no direct way back to the unfiltered feed.

Suppose `selectedTags` holds 3, 7 and 12. Today the screen has to call `onTagClick` three times, which starts three reloads with the selections [7, 12], [12] and finally the empty list. Only the last one is wanted. With `clearTags()`, the selection goes from [3, 7, 12] to empty in one step, `reloadPublications` runs once, and the call returns true. When `selectedTags` is already empty, the call returns false before it reaches `reloadPublications`, so no request is sent and the current paging position stays.

I could have the screen call `reloadStartData`, but that is a full reload, which is more than a filter reset needs. Going through `reloadPublications` with the current `publicationsType` gives the same restart from page 0 that a tag click gives. The Boolean result matters because the screen probably has to empty its own list before the new first page arrives, and it should not do that when no page is coming. Clearing the list in place is consistent with `onTagClick`, which also mutates `selectedTags` directly.

`onTagClick` keeps its signature and behaviour, so the fragment's existing `presenter.onTagClick(tag.id)` call is unaffected. The comment on `selectedTags` names everything that empties it, so it has to mention `clearTags` too. A test should select two tags, call `clearTags()`, and check that it returns true and that exactly one further page request goes out with no tags. A second call should return false and send nothing.

@@ -101,8 +101,8 @@
      */
     var isMeGlobalAdmin = false
     /**
-     * Tag ids passed to every page request; onTagClick toggles them, and start and reloadStartData
-     * empty them.
+     * Tag ids passed to every page request; onTagClick toggles them, and clearTags, start and
+     * reloadStartData empty them.
      */
     private var selectedTags = arrayListOf<Long>()
     /**
@@ -123,6 +123,19 @@
     fun onTagClick(id: Long) {
         if (selectedTags.contains(id)) selectedTags.remove(id) else selectedTags.add(id)
         reloadPublications(publicationsType)
+    }
+
+    /**
+     * Drops every selected tag and restarts paging for the current feed type from page 0. With no
+     * tag selected it sends no request and leaves the paging state alone. Returns true when a
+     * reload was started, so the caller knows that a new first page will arrive.
+     */
+    fun clearTags(): Boolean {
+        if (selectedTags.isEmpty()) return false
+
+        selectedTags.clear()
+        reloadPublications(publicationsType)
+        return true
     }
 
     /**
